The main menu seek bar only gets its proper look in day theme when it is built. In a dark-themed reader it keeps whatever the layout gives it until someone calls applyTheme. Every theme switch also detaches and re-attaches the bar, which can cut off a drag the user is making. Callers also cannot supply their own day and night progress drawables that survive later theme switches. The bar should match the reader's theme from the start and switch looks without being detached. Callers should be able to replace the day/night pair and ask which look is showing.

The view keeps two cached progress drawables, dayProgressDrawable and nightProgressDrawable, and there are two paths that put one of them on the seek bar. loadDrawables runs from initView right after the bar is inflated and added. It applies the day drawable and the thumb only when ReaderHelper.isDarkTheme() is false. applyTheme removes the bar, re-adds it with the stored layoutParams, and picks the day drawable for BMenuView.ThemeMode.Day and the night one for anything else. Then it reloads the thumb, with a stray double semicolon at the end of that line.

The first gap is the dark branch of loadDrawables, which does nothing. A reader that opens in dark theme shows the drawables baked into the inflated layout. The night drawable is loaded and cached but never used until a caller happens to invoke applyTheme. The existing comment says as much. Nothing in this class forces that call, so the bar depends on its owner remembering to do it.

The second gap is the remove/re-add in applyTheme. Detaching a view that the user is touching cancels the touch, so a theme change that lands mid-drag ends the drag. It also drops focus and throws away the layout pass the bar already had. I read the re-add as a way to force a fresh measure and layout after the drawable swap. A direct request for layout and an invalidate on the seek bar get the same result without detaching anything. I also want the swapped-in drawable to keep the bounds of the one it replaces until that layout pass runs, so it never draws with empty bounds in between. Copying the old bounds onto the new drawable covers this cheaply.

The third gap is customisation. setProgressDrawable(int) loads a one-off drawable that the next applyTheme overwrites with a cached one, as its own comment says. A caller that wants a different day and night pair has no supported way to install one. The stubbed listener methods do not help either. I will add a method that replaces both cached drawables from resource ids and puts the one for the current look on the bar straight away, so later theme switches keep using the new pair.

All of this depends on the view knowing which look it currently shows, and right now it does not remember. I will add a public boolean nightMode, matching the file's habit of public fields, and an isNightMode accessor. I use a boolean instead of a stored BMenuView.ThemeMode because the only constant the class relies on is Day. applyTheme already treats every other mode as night. A boolean keeps exactly that rule and needs no other enum value.

I want a single place that does the swap, so that loadDrawables, applyTheme and the new setter cannot drift apart. A private applyDrawables(boolean night) records nightMode and picks the cached drawable. It swaps it in only if it is not already the bar's progress drawable, copying the old bounds across when they are not empty. Then it reloads the thumb through ReaderHelper.getNovelResDrawable("bdreader_seekbar_thumb") as before and asks the bar to lay out and redraw. loadDrawables passes ReaderHelper.isDarkTheme(). applyTheme passes theme != BMenuView.ThemeMode.Day, which keeps its current mapping. The new setter passes the remembered nightMode.

I considered leaving applyTheme alone and only adding an else branch to loadDrawables. That would fix the start-up look but keep the detaching and the duplicated selection logic. It would also leave the new setter with no clean way to reapply the current look. I also considered skipping applyTheme entirely when the requested mode equals the remembered one. I decided against it. The thumb comes from ReaderHelper, which probably resolves it against the reader's current resources, and the old code reloaded it on every call. Keeping that reload on every call preserves that behaviour. Only the progress swap is skipped when the instance is already in place, and that skip changes nothing visible.

Take a reader opening in dark theme. Today the bar keeps the inflated layout's progress drawable and thumb, and nightProgressDrawable sits unused. With the new lines, loadDrawables calls applyDrawables(true). The bar's current drawable is the layout's, not the cached night one, so the night drawable is swapped in, the thumb is reloaded and nightMode becomes true. Now take two calls of applyTheme(Day) in a row in day theme. Today each call detaches and re-adds the bar and sets dayProgressDrawable again. With the new lines the bar never leaves the layout. The first call finds dayProgressDrawable already in place from loadDrawables and reloads only the thumb, and the second call does the same.

Some edge cases need care. At construction the bar has not been laid out, so the old drawable's bounds are empty. The copy is skipped and the normal first layout sizes the new drawable. A caller might use setProgressDrawable(int) and then applyTheme with the same mode. The bar then holds a drawable that is not the cached one, so the swap still happens, which matches the documented behaviour that applyTheme replaces it. When setProgressDrawables runs before any theme call, it uses the nightMode that loadDrawables recorded from ReaderHelper.isDarkTheme(), so the pair installed follows the reader's theme.

The class header comment says loadDrawables applies the day drawable only outside dark theme, and that becomes false. I will rewrite it to say the matching look is applied and to mention the new setter. The comments inside applyTheme and loadDrawables go away with the code they describe. The new helper carries its own explanation. The double semicolon disappears because the thumb call moves into the helper. The new bounds copy needs an import of android.graphics.Rect.

Callers will notice three things. Dark-themed readers now get the night drawable and the reloaded thumb at construction. applyTheme no longer removes and re-adds the child, so hierarchy-change callbacks on this LinearLayout stop firing on theme switches. There is also the new setter and the nightMode accessor. Nothing else in the class changes. getOnSeekBarChangeListener, the listener stubs, getSeekBar and setProgressDrawable(int) keep their current bodies.

A test should check that a view built while isDarkTheme() is true has nightProgressDrawable as the seek bar's progress drawable and reports night mode. It should check that applyTheme(Day) and then any non-Day mode alternate between the two cached instances without the bar's parent ever becoming null. After setProgressDrawables, the next applyTheme should still use the newly supplied drawables rather than the original resources.

@@ -2,12 +2,14 @@
  * Hosts the reader main menu's seek bar and switches its progress drawable and thumb between day
  * and night looks. Each constructor calls initView, which inflates the bar, adds it with
  * full-width params and then calls loadDrawables. loadDrawables caches both progress drawables and
- * applies the day one only outside dark theme. applyTheme later swaps the drawable and thumb for a
- * given mode.
+ * applies the one matching the reader's current theme. applyTheme later swaps the drawable and
+ * thumb for a given mode without detaching the bar, and setProgressDrawables replaces the cached
+ * pair while keeping the current look.
  */
 package com.baidu.searchbox.reader.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     public Drawable dayProgressDrawable;
 	public Drawable nightProgressDrawable;
 	public LinearLayout.LayoutParams layoutParams;
+	/** Whether the night look is on the bar; starts from the reader's dark theme setting. */
+	public boolean nightMode;
 	
 	public MainMenuSeekBarControlView(Context context) {
 		super(context);
@@ -58,28 +62,39 @@
 	}
 
 	public void applyTheme(BMenuView.ThemeMode theme) {
-		// Removing and re-adding reuses the same params. Any mode other than Day gets the night
-		// drawable, and the thumb is reloaded on each call.
-		this.removeView(seekBar);
-		this.addView(seekBar, layoutParams);
-		if (theme == BMenuView.ThemeMode.Day) {
-			seekBar.setProgressDrawable(dayProgressDrawable);
-		} else {
-			seekBar.setProgressDrawable(nightProgressDrawable);
-		}
-		seekBar.setThumb(ReaderHelper.getNovelResDrawable("bdreader_seekbar_thumb"));;
+		// Any mode other than Day gets the night drawable, and the thumb is reloaded on each call.
+		applyDrawables(theme != BMenuView.ThemeMode.Day);
 	}
 
     public final void loadDrawables() {
         dayProgressDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector);
         nightProgressDrawable = getResources().getDrawable(R.drawable.bdreader_seekbar_progress_selector_night);
 
-        // In dark theme nothing is applied here, so the bar keeps the drawables from its layout
-        // until applyTheme runs.
-        if (!ReaderHelper.isDarkTheme()) {
-            seekBar.setProgressDrawable(dayProgressDrawable);
-            seekBar.setThumb(ReaderHelper.getNovelResDrawable("bdreader_seekbar_thumb"));
+        // The bar starts in the look of the reader's current theme, so a dark reader does not show
+        // the layout's drawables until applyTheme runs.
+        applyDrawables(ReaderHelper.isDarkTheme());
+    }
+
+    /**
+     * Puts the cached progress drawable for the given look on the bar and reloads the thumb. The
+     * bar stays attached, so a drag in progress is not cut off by a theme change.
+     */
+    private void applyDrawables(boolean night) {
+        nightMode = night;
+        Drawable progressDrawable = night ? nightProgressDrawable : dayProgressDrawable;
+        Drawable current = seekBar.getProgressDrawable();
+        if (current != progressDrawable) {
+            Rect bounds = current != null ? current.copyBounds() : new Rect();
+            seekBar.setProgressDrawable(progressDrawable);
+            // Keep the old bounds until the next layout pass so the new drawable does not draw
+            // with empty bounds in between.
+            if (!bounds.isEmpty()) {
+                progressDrawable.setBounds(bounds);
+            }
         }
+        seekBar.setThumb(ReaderHelper.getNovelResDrawable("bdreader_seekbar_thumb"));
+        seekBar.requestLayout();
+        seekBar.invalidate();
     }
 	
 	public ReaderMarker getListener() {
@@ -127,4 +142,21 @@
 	public void setProgressDrawable(int resId) {
 		seekBar.setProgressDrawable(getResources().getDrawable(resId));
 	}
+
+	/**
+	 * Replaces the cached day and night progress drawables and puts the one for the current look
+	 * on the bar, so later applyTheme calls keep using them.
+	 */
+	public void setProgressDrawables(int dayResId, int nightResId) {
+		dayProgressDrawable = getResources().getDrawable(dayResId);
+		nightProgressDrawable = getResources().getDrawable(nightResId);
+		applyDrawables(nightMode);
+	}
+
+	/**
+	 * Returns whether the night look is currently on the bar.
+	 */
+	public boolean isNightMode() {
+		return nightMode;
+	}
 }
